The image presenter has no way to keep an image at a given shape. Its content box is always the size worked out from the job's fixed size and padding. An image meant to be 16:9 or square is stretched or letterboxed by whatever box the layout happens to give. Image params should take an optional `aspectRatio` (width divided by height). When it is set, the content box should shrink on one axis so it keeps that ratio and still fits inside today's box. The ratio should survive params updates and be changeable at runtime. When no ratio is set, sizing should stay exactly as it is.

Right now the size of the image content is decided entirely in onSizeChanged. For each axis it clamps the offered size using the job's fixed size as both limits, then passes the result through clampToZero with that axis's padding. The values are written straight into the shared dimensions. Nothing in ImageParams reaches that method. scaleType, alpha, roundRadius, background and colorFilter all go to the view through applyParams, but none of them describe the box itself. So the box is whatever the two axes produce independently. An image whose design calls for a fixed proportion simply takes that box and relies on the scale type to cope, which means cropping or empty bands.

What is missing is a single optional setting that ties the two axes together. It belongs on ImageParams, next to the other image-specific fields, because it describes how this image should be shown and callers already build and fill these params. The layer factory creates ImageParams and returns it through bindParams. The template processor casts its base params to ImageParams. Both are natural places to set such a field. I make it a plain public float named aspectRatio, meaning width divided by height. I follow the convention the class already documents for colorFilter, where 0 counts as unset. A ratio of 0 or less, NaN or infinity is treated as unset, so params that never set the field behave exactly as today.

The adjustment itself runs at the end of onSizeChanged, after both axes have been clamped and padded. I want the ratio to work inside the box the job already allows, not to replace that logic. The rule is to fit. I take the computed width and derive a height as the rounded width divided by the ratio. If that height is no larger than the computed height, only the height shrinks. Otherwise the height stays and the width becomes the rounded height times the ratio. Either way the result never exceeds the box the existing code produced.

I considered driving the height from the width unconditionally. That could make the height exceed what the job allows, so I reject it. I also considered expanding one axis to meet the ratio. That would step outside the fixed limits that clampSizeWithLimits enforces, so I reject it as well.

Two examples make this concrete. Suppose the padded content box comes out at 300 by 300 and the ratio is 1.5. Today the dimensions stay 300 by 300. With the ratio, the derived height is round(300 / 1.5) = 200, which fits, so the box becomes 300 by 200. Now suppose the box is 300 by 100 with the same ratio. The derived height would be 200, which is more than 100, so the width shrinks instead to round(100 × 1.5) = 150, and the box becomes 150 by 100. With aspectRatio left at 0, both cases keep 300 by 300 and 300 by 100 as they do now.

Rounding needs a little care. In the width-shrinking branch, the derived height rounded above the available height. That means width divided by ratio is at least height plus one half, so height times ratio is below width by at least half the ratio, and the rounded width can never exceed the original width. Very extreme ratios on tiny boxes can round an axis down to 0, for example a width of 1 with a ratio of 10. I clamp the adjusted axis to at least 1 so a set ratio never collapses the image completely. If either computed axis is already 0 or less, for instance because the padding consumed it, I leave the dimensions alone. There is nothing meaningful to fit, and clampToZero already decided on that size.

The method reads this.binding.params, which is the field loadImage, refresh and updateParams already treat as the current params. I still check it for null, because the validity helper has to handle that anyway and a null there should not crash layout. Layout deliberately ignores pendingParams. Those are only staged by bindImage and applied to the view by loadImageSource(true) without ever being stored as the current params. Using them for sizing would let a staged but not yet adopted state change the box.

The validity test is needed in three places: onSizeChanged, updateParams and the runtime setter. So I put it in one small static helper, hasAspectRatio, which is true only for a finite ratio greater than 0. A comparison of greater than 0f already rejects NaN, so the only extra test is for infinity. I make the helper public because callers that build params may want to use the same definition of "set". The fitting itself lives in a private static helper that takes the dimensions and the params. That keeps onSizeChanged readable and its existing per-axis comment still accurate.

updateParams needs attention because of how it builds params. It calls ParamsFactory.create with the current params and a message. The factories probably construct a fresh ImageParams and fill it from the message. If so, a ratio set by code on the current params would silently drop on the first update. I therefore carry the current ratio over when the new params have no valid ratio of their own and the current ones do. A ratio that does come with the new params still wins.

After storing the new params, if the effective ratio differs from the previous one, I call requestLayout on imageView. That is a standard View call. It probably leads the layout to run onSizeChanged again, which picks up the new ratio. When the ratio is unchanged, no extra layout is requested, so ordinary updates cost what they cost today. The rule that new params are applied before being stored, and the false result when building returns null, both stay as they are.

I also add a public setAspectRatio on the presenter for changing the shape at runtime, such as when the real image dimensions become known. It normalises invalid values to 0, which clears the ratio. It writes the value onto the current params, so later updates carry it over through the rule above, and it requests a layout only when the value actually changes. It does nothing when there are no current params, because there is nowhere to keep the value. I did not add anything to refresh. It only re-applies styling through applyParams, and the ratio is not styling on the view.

The class header and the ImageParams documentation both get a sentence about the ratio. Otherwise a reader would be told the box always equals the clamped, padded size, which stops being true once a ratio is set. The onSizeChanged comment about writing straight into the shared dimensions remains accurate, and the new lines do the same. URL loading still decodes at the job's fixed width and height. That is about source resolution rather than the displayed box, so I leave loadUrl alone.

Tests should pin down several things. With an unset ratio, including 0, a negative value, NaN and infinity, the dimensions equal what the clamping and padding give today. A box of 300 by 300 with ratio 1.5 becomes 300 by 200, and 300 by 100 becomes 150 by 100. A zero-sized axis is left untouched, and a 1-pixel width with ratio 10 yields a height of 1. updateParams keeps a previously set ratio when the new params lack one and takes the new one when present. setAspectRatio with an invalid value clears the ratio.

@@ -4,7 +4,9 @@
  * corner radius, background and color filter; refresh and updateParams reuse it, while bindImage
  * only stages pendingParams for loadImageSource(true) to apply later. loadImage also builds a
  * TaskQueue from the binding's image source, fallback URL and layer bitmaps. URLs are loaded
- * through an ImageLoader2 from the service locator at the job's fixed width and height.
+ * through an ImageLoader2 from the service locator at the job's fixed width and height. When the
+ * current params carry an aspect ratio, the content box computed in onSizeChanged is shrunk on one
+ * axis to keep that ratio while still fitting inside the box the job allows.
  */
 package com.kwai.network.core;
 
@@ -29,9 +31,11 @@
 
     /**
      * Image-specific settings on top of ParamsBase, whose alpha, roundRadius and background
-     * applyParams also reads; a colorFilter of 0 counts as unset.
+     * applyParams also reads; a colorFilter of 0 counts as unset. aspectRatio is width divided
+     * by height; 0 or less, NaN or infinity counts as unset and leaves sizing as it was.
      */
     public static final class ImageParams extends ParamsBase {
+        public float aspectRatio;
         public int colorFilter;
         public String fallbackUrl;
         public String imageUrl;
@@ -60,6 +64,9 @@
         dimensions3.width = ViewLayoutUtils.clampToZero(dimensions3.width, this.binding.reportJob.horizontalPadding);
         Dimensions dimensions4 = this.dimensions;
         dimensions4.height = ViewLayoutUtils.clampToZero(dimensions4.height, this.binding.reportJob.verticalPadding);
+        // With a usable aspect ratio on the current params, one axis of the padded box is shrunk
+        // so the content keeps that ratio without growing past the size computed above.
+        applyAspectRatio(this.dimensions, this.binding.params);
     }
 
     @Override // com.kwai.network.core.BasePresenter
@@ -141,6 +148,23 @@
     }
 
     /**
+     * Sets the aspect ratio (width divided by height) on the current params and asks the view to
+     * lay out again when it changes; 0 or less, NaN or infinity clears it. Does nothing while
+     * there are no current params.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        ImageParams imageParams = this.binding.params;
+        if (imageParams == null) {
+            return;
+        }
+        float value = (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) ? aspectRatio : 0f;
+        if (Float.compare(imageParams.aspectRatio, value) != 0) {
+            imageParams.aspectRatio = value;
+            this.imageView.requestLayout();
+        }
+    }
+
+    /**
      * Null params are ignored. Scale type and alpha are always overwritten, but a null
      * roundRadius, a null background or a colorFilter of 0 leaves the view's earlier value in
      * place.
@@ -185,8 +209,19 @@
             PresenterBinding.BindingState<ImageParams> bindingState = this.binding;
             ImageParams imageParams = ParamsFactory.create(bindingState.environment.context, bindingState.serviceLocator, bindingState.params, protoMessage3);
             if (imageParams != null) {
+                ImageParams current = bindingState.params;
+                // Params built from a message probably carry no ratio of their own, so a ratio set
+                // on the current params survives unless the new params bring a usable one.
+                if (!hasAspectRatio(imageParams) && hasAspectRatio(current)) {
+                    imageParams.aspectRatio = current.aspectRatio;
+                }
+                float previousRatio = current != null ? current.aspectRatio : 0f;
+                boolean ratioChanged = Float.compare(previousRatio, imageParams.aspectRatio) != 0;
                 applyParams(imageParams);
                 this.binding.params = imageParams;
+                if (ratioChanged) {
+                    this.imageView.requestLayout();
+                }
                 return true;
             }
         }
@@ -202,4 +237,34 @@
             imageLoader2.load(str, roundCornerLayout, reportJob.fixedWidth, reportJob.fixedHeight);
         }
     }
+
+    /**
+     * Returns true when the params carry a usable aspect ratio: finite and greater than 0.
+     */
+    public static boolean hasAspectRatio(@Nullable ImageParams imageParams) {
+        return imageParams != null && imageParams.aspectRatio > 0f && !Float.isInfinite(imageParams.aspectRatio);
+    }
+
+    /**
+     * Fits the box to the ratio: the height follows the width when that fits, otherwise the width
+     * follows the height, so neither axis grows. A box with an axis of 0 or less is left alone and
+     * an adjusted axis never drops below 1.
+     */
+    private static void applyAspectRatio(@NonNull Dimensions dimensions, @Nullable ImageParams imageParams) {
+        if (!hasAspectRatio(imageParams)) {
+            return;
+        }
+        int width = dimensions.width;
+        int height = dimensions.height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = imageParams.aspectRatio;
+        int fittedHeight = Math.round(width / ratio);
+        if (fittedHeight <= height) {
+            dimensions.height = Math.max(1, fittedHeight);
+        } else {
+            dimensions.width = Math.max(1, Math.round(height * ratio));
+        }
+    }
 }
